The `invoke` function that drives the lock screen's float state is harder to follow than it needs to be. Three ids store a layout height with identical code, three others store an incoming Float with identical code, and the receding layer effect is written out inside the dispatch itself. Please restructure it so that each of these behaviours is written only once, the effect stands apart from the dispatch, and the header comment says what every id does. Existing ids, stored values and layer properties must stay exactly as they are, because callers depend on them.

The class holds one `MutableFloatState` in `f$0` and an integer in `$r8$classId`, and `invoke` uses the integer to decide what to do with its argument. Ids 0, 5 and 6 all run the same statement, which casts the argument to `LayoutCoordinates` and stores `size.height.toFloat()`. Ids 7, 8 and 9 likewise all run one statement, which stores `obj as Float`. That makes six branches for two behaviours.

The cost of this is in maintenance, since the results are correct. A reader who meets id 6 has to compare it with ids 0 and 5 to learn that nothing differs. Someone who changes how a height is stored has to find three places, and the comment about the conversion from Int stands only at id 0. If one copy is missed, one height starts to behave differently from the others, and nothing in the code says whether that is intended.

The `else` branch has a different problem. It reads the stored value, derives a scale from it, and sets the scale, the translation, the shape and the clip of a `GraphicsLayerScope`. This is a small visual effect with its own arithmetic and its own explanation, yet it sits at the bottom of a `when` whose other branches only store a value or set a single layer property. I want the branch to say which effect it applies, and the formula to live in a private function that has a name and takes the progress as a parameter.

For the duplicates, Kotlin's comma-separated `when` conditions are the smallest tool that fits. `0, 5, 6` and `7, 8, 9` keep each statement once and leave the ids visible in the dispatch. A helper for each store would also remove the repetition, but it would wrap one assignment in a function and still need six branches to call it. The conditions are distinct constants, so moving 5 and 6 up to the first branch cannot change which branch any id selects.

I do not want to renumber the ids, although three numbers for one behaviour look wasteful. The id is a constructor argument, so whoever creates an instance chooses it, and other files probably pass these numbers already. Folding 5 and 6 into 0 at the call sites would need coordinated changes for no gain at run time. The `else` also has to remain an `else`: today any integer outside 0 to 9 reaches the effect, and an explicit 10 would silently drop the others.

The effect becomes a private extension on `GraphicsLayerScope` called `recede`, declared inside the class. As an extension it can set `scaleX`, `translationX` and the rest directly, and it can read `density` from the same receiver, so the long local name disappears. Its parameter is called `progress`, which describes the number better than `fFloatValue3` does. The cast of the argument still happens before the state is read, so a wrong argument type fails at the same point as before.

I keep the arithmetic in the same form and order, because even a harmless regrouping of floating-point factors could alter a last digit. Take a stored value of 0.5 and a density of 2. The present lines give a scale of 0.96, a `translationX` of 2 * 24 * 0.5, which is 24 pixels, a corner size of 14 dp, and `clip` set to true. The new function evaluates the same expressions with `progress` equal to 0.5 and gives the same four results. For the merged branches, id 5 with a layout 640 pixels high stores 640 before and after, and id 8 with 0.7 stores 0.7 before and after.

Values outside the range from 0 to 1 deserve a deliberate decision. The effect uses the stored value unclamped, so -0.1 gives a scale of 1.008, a shift to the left, a negative corner size and no clipping. It is tempting to add a clamp while the code is moving, but that would change what callers get, and an animation that overshoots may rely on it. The comment on `recede` therefore keeps the statement that the value is unclamped, and a clamp remains a separate question.

The header comment has to follow the new structure. At present it describes the writes and reads in general terms and then singles out branches 2 and 3, so nobody can look up an id in it. I replace it with a short table that gives the behaviour of every id, including the fallback, and I keep the warning that ids 2 and 3 also reach the global `GlassTuning` fields. The comments with the worked values for 0, 0.5 and 1 and with the pixel conversion move to `recede`, next to the expressions they explain.

A test for this should pin down the mapping from id to behaviour, since a mistyped condition is the most likely mistake here. It would call ids 0, 5 and 6 with coordinates of a known height, call ids 7, 8 and 9 with a known Float, and check the state each time. For the effect, it would use a fake `GraphicsLayerScope` with a fixed density, an id such as 10, and stored values of 0, 0.5 and 1, and compare all five properties. A case with a negative stored value is worth adding, so that the unclamped behaviour stays a conscious choice.

@@ -1,8 +1,12 @@
 /*
- * Wraps one MutableFloatState in a single-argument function. Depending on `$r8$classId`, it either
- * writes a measured height, a window position or an incoming Float into the state, or reads the
- * state to set graphics layer properties. Branches 2 and 3 also copy the value into the global
- * GlassTuning fields, so the value reaches code beyond this state.
+ * Wraps one MutableFloatState in a single-argument function. `$r8$classId` picks what a call does:
+ *   0, 5, 6    store the height of the passed layout, in pixels
+ *   1          shift the passed graphics layer down by the stored value, never up
+ *   2, 3       store the passed Float and copy it into the global GlassTuning.opacity (2) or
+ *              GlassTuning.strength (3), so the value reaches code beyond this state
+ *   4          store the window y coordinate of the passed layout, in pixels
+ *   7, 8, 9    store the passed Float
+ *   any other  make the passed graphics layer recede in step with the stored value
  */
 package com.syrilix.ui.lock
 
@@ -21,9 +25,22 @@
     @JvmField
     val `f$0`: MutableFloatState = parcelableSnapshotMutableFloatState
 
+    // Makes the layer recede in step with progress, which is used unclamped. 0 leaves scale 1, no
+    // shift, square corners and no clip. 0.5 gives scale 0.96, a 12 dp shift to the right, 14 dp
+    // corners and clipping. 1 gives 0.92, 24 dp and 28 dp.
+    private fun GraphicsLayerScope.recede(progress: Float) {
+        val scale = 1.0f - 0.08f * progress
+        scaleX = scale
+        scaleY = scale
+        // translationX is in pixels, so density turns 24 dp per unit of progress into pixels.
+        translationX = density * 24 * progress
+        shape = RoundedCornerShape((28 * progress).dp)
+        clip = progress > 0.0f
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
+            0, 5, 6 -> {
                 // Stores the layout height in pixels, converted from Int.
                 `f$0`.floatValue = (obj as LayoutCoordinates).size.height.toFloat()
                 return Unit
@@ -52,40 +69,12 @@
                 `f$0`.floatValue = (obj as LayoutCoordinates).localToWindow(Offset.Zero).y
                 return Unit
             }
-            5 -> {
-                `f$0`.floatValue = (obj as LayoutCoordinates).size.height.toFloat()
-                return Unit
-            }
-            6 -> {
-                `f$0`.floatValue = (obj as LayoutCoordinates).size.height.toFloat()
-                return Unit
-            }
-            7 -> {
-                `f$0`.floatValue = obj as Float
-                return Unit
-            }
-            8 -> {
-                `f$0`.floatValue = obj as Float
-                return Unit
-            }
-            9 -> {
+            7, 8, 9 -> {
                 `f$0`.floatValue = obj as Float
                 return Unit
             }
             else -> {
-                val reusableGraphicsLayerScope2 = obj as GraphicsLayerScope
-                val fFloatValue3 = `f$0`.floatValue
-                // The stored value is used unclamped. 0 leaves scale 1, no shift, square corners
-                // and no clip. 0.5 gives scale 0.96, a 12 dp shift to the right, 14 dp corners and
-                // clipping. 1 gives 0.92, 24 dp and 28 dp.
-                val scale = 1.0f - 0.08f * fFloatValue3
-                reusableGraphicsLayerScope2.scaleX = scale
-                reusableGraphicsLayerScope2.scaleY = scale
-                // translationX is in pixels, so density turns 24 dp per unit of the stored value
-                // into pixels.
-                reusableGraphicsLayerScope2.translationX = reusableGraphicsLayerScope2.density * 24 * fFloatValue3
-                reusableGraphicsLayerScope2.shape = RoundedCornerShape((28 * fFloatValue3).dp)
-                reusableGraphicsLayerScope2.clip = fFloatValue3 > 0.0f
+                (obj as GraphicsLayerScope).recede(`f$0`.floatValue)
                 return Unit
             }
         }
